mulX and mulX8 in Gf512Ops are two copies of the same routine: each loads the eight words, shifts them left, and folds the bits leaving word 7 back into word 0. They differ only in the shift distance and in how the fold is written. Keeping two versions of the reduction means any fix must be made twice. I want one shared implementation, with both methods giving the same results as today.

Both public multipliers read x into eight locals and then write eight words of z. Word i becomes (xi << s) | (x(i-1) >>> (64-s)), with s equal to 1 in mulX and 8 in mulX8. Word 0 also gets the bits pushed out of x7, multiplied by 0x125. The two methods write that fold differently. mulX builds an all-ones or zero mask from x7 >> 63 and ANDs it with 0x125. mulX8 takes the top byte as highBits and XORs highBits, highBits << 2, highBits << 5 and highBits << 8 into word 0. The second form is just polynomial multiplication of the outgoing bits by 0x125, so it works for any shift distance, not only 8.

I plan to move the mulX8 body into a private helper that takes the shift distance n. mulX and mulX8 then call it with 1 and 8. I prefer this over a helper built on the mask trick, because the mask only covers a single outgoing bit and cannot express the 8-bit case. The shift-and-XOR form covers both. Like the mask, it has no branches and no data-dependent indexing, so the code keeps its straight-line character. Both public signatures stay as they are. The helper still reads every word into locals before writing, so z may still alias x, and the comment saying so moves onto the helper. The comment about x7 >> 63 describes code that will no longer exist, so it goes. The highBits comment is rewritten in terms of n, and it keeps the worked value 0x125 for a single carried-out bit.

The helper is only valid for some values of n. If n were 0, the expression 64-n would be 64, and Java reduces shift counts mod 64, so x0 >>> 64 would be x0 rather than 0 and the result would be wrong. At the top end, highBits << 8 must stay below bit 64. highBits has n bits, so n may be at most 56. Only 1 and 8 are ever passed, and I will state the 1 to 56 range in the helper's comment. No other code needs to change.

Here are two examples for mulX. With x7 = 0x8000000000000000 and all other words 0, the current code gives z[0] = 0 ^ (-1 & 0x125) = 0x125 and z[7] = 0. The new code computes highBits = 1, so z[0] = 0x01 ^ 0x04 ^ 0x20 ^ 0x100 = 0x125, and z[7] = (x7 << 1) | 0 = 0. When the top bit is clear, for example x7 = 0x4000000000000000, the mask is 0, so z[0] = x0 << 1. The new code has highBits = 0 and gives the same word, and z[7] = 0x8000000000000000 in both. mulX8 computes exactly what it does today, because its expressions only have 8 replaced by n.

A test should compare mulX against a bit-by-bit reference on random inputs, including ones with the top bit of x7 set and clear. It should check that mulX8 equals eight calls to mulX. It should also check that passing the same array as x and z gives the same result as separate arrays.

@@ -45,8 +45,16 @@
     }
 
     public static void mulX(long[] x, long[] z) {
-        // All words are read into locals before any write, so z may be the same array as x; the
-        // same holds in mulX8.
+        shiftLeftAndReduce(x, z, 1);
+    }
+
+    public static void mulX8(long[] x, long[] z) {
+        shiftLeftAndReduce(x, z, 8);
+    }
+
+    // Shifts x left by n bits, 1 <= n <= 56, and folds the bits leaving word 7 back into word 0.
+    // All words are read into locals before any write, so z may be the same array as x.
+    private static void shiftLeftAndReduce(long[] x, long[] z, int n) {
         long x0 = x[0];
         long x1 = x[1];
         long x2 = x[2];
@@ -56,39 +64,18 @@
         long x6 = x[6];
         long x7 = x[7];
 
-        // x7 >> 63 is an arithmetic shift that yields all ones when the top bit is set and zero
-        // otherwise, so 0x125 enters word 0 only when a bit carries out.
-        z[0] = (x0 << 1) ^ ((x7 >> 63) & 0x125L);
-        z[1] = (x1 << 1) | (x0 >>> 63);
-        z[2] = (x2 << 1) | (x1 >>> 63);
-        z[3] = (x3 << 1) | (x2 >>> 63);
-        z[4] = (x4 << 1) | (x3 >>> 63);
-        z[5] = (x5 << 1) | (x4 >>> 63);
-        z[6] = (x6 << 1) | (x5 >>> 63);
-        z[7] = (x7 << 1) | (x6 >>> 63);
-    }
+        // highBits is the top n bits of x7, folded back as highBits * 0x125. For example, if it is
+        // 0x01, word 0 gets 0x01 ^ 0x04 ^ 0x20 ^ 0x100 = 0x125. The product stays below bit 64
+        // as long as n is at most 56.
+        long highBits = x7 >>> (64-n);
 
-    public static void mulX8(long[] x, long[] z) {
-        long x0 = x[0];
-        long x1 = x[1];
-        long x2 = x[2];
-        long x3 = x[3];
-        long x4 = x[4];
-        long x5 = x[5];
-        long x6 = x[6];
-        long x7 = x[7];
-
-        // highBits is the top byte of x7. For example, if it is 0x01, word 0 gets 0x01 ^ 0x04 ^
-        // 0x20 ^ 0x100 = 0x125, the same value mulX folds in.
-        long highBits = x7 >>> (64-8);
-
-        z[0] = (x0 << 8) ^ highBits ^ (highBits << 2) ^ (highBits << 5) ^ (highBits << 8);
-        z[1] = (x1 << 8) | (x0 >>> (64-8));
-        z[2] = (x2 << 8) | (x1 >>> (64-8));
-        z[3] = (x3 << 8) | (x2 >>> (64-8));
-        z[4] = (x4 << 8) | (x3 >>> (64-8));
-        z[5] = (x5 << 8) | (x4 >>> (64-8));
-        z[6] = (x6 << 8) | (x5 >>> (64-8));
-        z[7] = (x7 << 8) | (x6 >>> (64-8));
+        z[0] = (x0 << n) ^ highBits ^ (highBits << 2) ^ (highBits << 5) ^ (highBits << 8);
+        z[1] = (x1 << n) | (x0 >>> (64-n));
+        z[2] = (x2 << n) | (x1 >>> (64-n));
+        z[3] = (x3 << n) | (x2 >>> (64-n));
+        z[4] = (x4 << n) | (x3 >>> (64-n));
+        z[5] = (x5 << n) | (x4 >>> (64-n));
+        z[6] = (x6 << n) | (x5 >>> (64-n));
+        z[7] = (x7 << n) | (x6 >>> (64-n));
     }
 }
